The promoted-apps block on the boost results screen behaves badly. When even one of the promoted apps is already installed, the whole block disappears, so the other apps the user does not have are never shown. And when the list cannot be loaded at all, the block is left in whatever state the layout gave it, possibly an empty box.

The block should list only the promoted apps that are not yet installed. It should show whenever at least one such app remains, and stay hidden when none do or when loading fails.

Today setupAppList takes the list from MainActivity.getInstance().getMoreApps() and stores that very object in apps. It builds the MoreAppsAdapter on it, attaches the adapter to moreAppList, and makes moreAppLayout visible if the list has entries. Only then does it scan every installed package. The nested loop compares each installed packageName against each listed package, and on the first match it sets moreAppLayout to GONE. The comment above the loop states the intent plainly: hide the promotion block when one of the listed apps is already installed.

That rule is too blunt. The purpose of checking installed packages is clearly to avoid promoting something the user already has. But one installed entry throws away the whole block, including every entry the user does not have. Meanwhile an installed app is never dropped from the list itself. It is shown in full whenever nothing matches, and never shown when something does, so the list is all or nothing.

Take a concrete case: the list holds A, B and C, and only B is installed. Under the present lines the adapter gets all three, the block is set VISIBLE because the size is 3, and the scan then reaches B and sets GONE. The user sees no promotions at all. What I want is a block showing A and C, two rows, with B left out.

The second weakness is the failure path. The whole body sits in one try that catches Exception and prints it. The javadoc admits this leaves the block in whatever state it reached before the failure. If MainActivity.getInstance() returns null, the very first statement throws before any visibility is set. moreAppLayout then keeps the visibility from the layout file, which may well be visible with an empty RecyclerView inside. If the package scan were to throw instead, the block would already have been made visible with every entry, installed ones included.

My plan is to hide moreAppLayout before the try, as the first thing the method does. Then any failure leaves it hidden, and the only way to show it is the explicit VISIBLE at the end of a successful run. Inside the try, I gather the installed package names into a HashSet in one pass over getInstalledApplications. Then I walk the source list and copy into a fresh ArrayList only the items whose getPackageName() is not in the set. The adapter is built on that filtered list. The block turns VISIBLE only if the filtered list is not empty.

I considered keeping the nested loop and removing matches from apps in place. That would mutate the list owned by MainActivity, which other screens probably read as well. It also risks index trouble while removing during a loop. Building a new list leaves the source untouched. It also keeps the invariant the field comment promises, that the adapter and the visibility check read the same entries. I also considered calling notifyDataSetChanged after filtering, keeping the current order of building the adapter first. But filtering before the adapter exists is simpler and needs no change notification at all.

The set also turns the comparison into a lookup per listed item instead of a scan of every installed package for each one. That is not the goal here, but it comes for free with the filter. An item with a null package name is handled safely: HashSet.contains(null) returns false, so such an item stays in the list. That matches today, where equals against null was false and the item never triggered hiding.

For the other edge cases: an empty source list gives an empty filtered list and the block stays GONE, the same as now. A list whose every entry is installed also ends hidden, which is what happens today too, since at least one match sets GONE. A list with nothing installed shows every entry, also unchanged. The behaviour differs only in the mixed case and on the failure paths. In the mixed case the block now shows the uninstalled remainder. On failure it stays hidden instead of keeping the layout default or a half-set state.

The field's getMoreApps() result is assigned to an ArrayList field today, so it is at least a List of MoreAppItem. Holding it in a local List and iterating with for-each needs no cast. The apps field stays an ArrayList, so the MoreAppsAdapter constructor receives the same type it receives now. It now holds a list the activity owns rather than a shared one. The comment on that field has to say so, and the javadoc on setupAppList has to describe the filtering and the hidden-on-failure rule. The old example comment inside the loop becomes false and has to be rewritten for the new outcome. Set and HashSet need imports next to ArrayList and List.

Nothing else in the screen depends on this. The animations, ad keys, back handling and click routing are untouched. Existing tests that drive onBackPressed on this activity go through a path this change does not reach. The layout manager and item animator setup stay the same, only moved after the filtering.

A test should pin down several things. With three promoted items and a package manager reporting the middle one installed, the adapter should hold exactly the first and third items in order, and moreAppLayout should be VISIBLE. With every item installed, the block should be GONE. With a null instance from MainActivity, the block should be GONE regardless of the layout default. It would also be worth asserting that the list returned by getMoreApps() still has its original three entries afterwards, to guard against anyone later switching back to filtering in place.

@@ -37,7 +37,9 @@
 import com.google.android.gms.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostsActivity extends Activity implements View.OnClickListener {
     private static final String logTag = BoostsActivity.class.getName();
@@ -57,8 +59,9 @@
     private RecyclerView moreAppList;
     private MoreAppsAdapter moreAppAdapter;
     /**
-     * The adapter is built on this same list object, so the adapter and the visibility checks read
-     * the same entries.
+     * The promoted apps that are not installed yet, copied from MainActivity's list so that list
+     * is never changed here. The adapter is built on this same list object, so the adapter and the
+     * visibility checks read the same entries.
      */
     private ArrayList<MoreAppItem> apps;
 
@@ -156,41 +159,39 @@
     }
 
     /**
-     * Fills the promoted-apps list from MainActivity's instance and decides whether its block
-     * shows. Any exception, such as from a null instance or list, is caught and printed, which
-     * leaves the block in whatever state it reached before the failure.
+     * Fills the promoted-apps list from MainActivity's instance, leaving out every app that is
+     * already installed, and shows its block only when at least one entry remains. The block is
+     * hidden first, so any exception, such as from a null instance or list, is caught and printed
+     * and leaves the block hidden.
      */
     private void setupAppList() {
+        moreAppLayout.setVisibility(View.GONE);
         try {
-            apps = MainActivity.getInstance().getMoreApps();
+            List<MoreAppItem> allApps = MainActivity.getInstance().getMoreApps();
+
+            PackageManager pm = getPackageManager();
+            List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            Set<String> installed = new HashSet<String>();
+            for (ApplicationInfo appInfo : packages) {
+                installed.add(appInfo.packageName);
+            }
+
+            // Leave out the listed apps that are already installed. Example: with three listed
+            // apps of which one is installed, the other two stay in the list and the block shows.
+            apps = new ArrayList<MoreAppItem>();
+            for (MoreAppItem item : allApps) {
+                if (!installed.contains(item.getPackageName())) {
+                    apps.add(item);
+                }
+            }
+
             moreAppAdapter = new MoreAppsAdapter(this, apps);
             moreAppList.setLayoutManager(new LinearLayoutManager(this));
             moreAppList.setItemAnimator(new DefaultItemAnimator());
             moreAppList.setAdapter(moreAppAdapter);
-            // The block shows only when the list has entries. The installed-app scan below can
-            // then only hide it, never show it again.
+            // The block shows only when an app that is not installed remains in the list.
             if (apps.size() != 0) {
                 moreAppLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreAppLayout.setVisibility(View.GONE);
-            }
-
-            List<ApplicationInfo> packages;
-            PackageManager pm;
-
-            pm = getPackageManager();
-            // Example: with three listed apps of which one is installed, the match sets GONE and
-            // breaks the inner loop. The outer loop keeps scanning the other installed packages,
-            // which can only set GONE again.
-            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-            // Hide the promotion block when one of the listed apps is already installed
-            for (ApplicationInfo appInfo : packages) {
-                for (int i = 0; i < apps.size(); i++) {
-                    if (appInfo.packageName.equals(apps.get(i).getPackageName())) {
-                        moreAppLayout.setVisibility(View.GONE);
-                        break;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
